The shorts strip does not manage the lifetime of the players in its rows. A short that is playing keeps running after its row scrolls off screen or is handed to another item. A null item leaves the row showing the previous short's poster with that short's source still set up.

Each row should stop its playback when it leaves the screen. A row that is recycled or rebound should let go of what it last showed. A null item should leave the row blank. A fullscreen player that the user is still watching should not be cut off.

Today the adapter does two things. onCreateViewHolder inflates a VideoPlayerBinding into a ShortsViewHolder. onBindViewHolder, for a non-null item, calls setUp on the row's JzvdStd with a JZDataSource built from videoUrl and title, then loads thumbnailUrl into posterImageView through Glide. That is the whole class. Nothing happens when a row is detached, recycled or discarded, and the null branch does nothing at all. The header comment says so outright: a null item leaves the recycled row showing whatever it showed before.

Jzvd tracks the one player that is currently playing through the static Jzvd.CURRENT_JZVD. Jzvd.releaseAllVideos resets that player and clears the reference. A RecyclerView row that scrolls away is only detached. The JzvdStd inside it is probably still the current player, so its media keeps playing while the user looks at other rows. When the row is later recycled and rebound, setUp installs a new source on a player whose old media may still be running. The new poster then sits on top of a video the user can no longer see.

I want this state handled per row, so the natural home is ShortsViewHolder. I give it two operations. stopPlayback releases playback only when this row's player is Jzvd.CURRENT_JZVD and its screen is not Jzvd.SCREEN_FULLSCREEN. clear calls stopPlayback and then drops the poster: it clears any pending Glide request on posterImageView and sets its drawable to null.

The identity check matters because releaseAllVideos is global. Calling it from every detaching row would stop a short that is playing in some other row that is still on screen. Comparing against CURRENT_JZVD means a row only ever stops its own video. The fullscreen exclusion is there because a player in fullscreen is still being watched. Detach events from list churn behind it should not end that session.

The adapter then routes RecyclerView's lifecycle callbacks to those two operations. onViewDetachedFromWindow calls stopPlayback only, since a row that scrolls back without being rebound should still show its poster. onViewRecycled calls clear, because the row is about to serve a different item. onFailedToRecycleView also calls clear before deferring to super. A row RecyclerView refuses to recycle, for example because of transient animation state in the player views, is thrown away. It must not keep decoding or loading in the background.

Each override calls super first, or returns super's result, so any bookkeeping in BaseQuickAdapter still runs. Each also checks instanceof ShortsViewHolder instead of casting. The base adapter can probably hand out holders of its own, such as a state or empty-layout view, and a blind cast in a recycle callback would crash on those. onBindViewHolder keeps its plain cast, because the base adapter only routes item positions there.

I considered one alternative: releasing every video from the fragment whenever the list scrolls. That would stop the wrong rows and would leave the adapter's null and rebind cases untouched. Another option is to keep the null branch empty and rely on the recycle hook alone. That does not cover a null item bound into a row that was never recycled, for example when the list is updated in place. So the bind path itself has to handle null.

For a null item, onBindViewHolder now calls clear and makes the JzvdStd INVISIBLE. Clearing the poster alone is not enough. The player would still hold the earlier short's JZDataSource, so tapping its start button would play a video that no longer belongs at that position. Hiding the player instead of removing it keeps the row's measured size, so the list does not jump. The non-null branch sets the player back to VISIBLE before setUp, so a row that once showed a null item recovers when it gets a real one. That needs the android.view.View import. The header comment has to change, since its last sentence becomes false.

The non-null branch also calls stopPlayback before setUp. If the row's player is current, its old media is released before the new source is installed. The cost is that rebinding the same item at a position stops its playback. For a shorts strip fed through list updates, I expect such rebinds to be rare. Leaving a stale video playing under a new poster is worse. The existing comment that the Glide load cancels any earlier pending request on the view stays true, so the load itself is untouched.

Two examples. Suppose row 0 plays short A and the user scrolls until row 0 detaches. Today A's audio probably keeps going, and when row 0 is recycled for item E, E's poster appears while A is still decoding. With the new lines, the detach makes row 0's player no longer CURRENT_JZVD through releaseAllVideos. The recycle then clears its poster, and E is set up on a quiet player. Now suppose a row that showed short B is rebound with a null item. Today it still shows B's poster and would play B if tapped. Afterwards, posterImageView has no drawable, any pending Glide load for it is cancelled, and the player is invisible.

The edge cases follow from the checks. A detached row whose player is not current calls nothing, so another row's playback survives. A row in fullscreen is never released by these hooks. clear on a row with no pending Glide request is harmless. Callers see no signature change: ShortsAdapter keeps its no-argument constructor, so the HomeFragment lazy property and the activity test that casts the first ConcatAdapter child still compile as before.

A test should pin down four things. After onViewDetachedFromWindow on a holder whose player is CURRENT_JZVD, that reference is null. The same call on a non-current holder leaves another current player alone. After onViewRecycled, posterImageView's drawable is null. Binding a null item hides the player, and binding a real item afterwards shows it again with the new data source.

@@ -2,13 +2,16 @@
  * Binds DetailVideoShort items to rows built from the video player layout. onCreateViewHolder
  * makes a ShortsViewHolder that inflates a new VideoPlayerBinding. onBindViewHolder sets up the
  * row's JzvdStd player with the item's video URL and title, then loads the thumbnail URL into the
- * player's poster image with Glide. A null item leaves the recycled row showing whatever it showed
- * before.
+ * player's poster image with Glide. A null item empties the row: playback it owns is released, its
+ * poster is dropped and the player is hidden. Rows also stop their own playback when they scroll
+ * off screen and are fully cleared when RecyclerView recycles or discards them, so a reused row
+ * never plays or shows an earlier item. A player in fullscreen is never stopped by the list.
  */
 package app.home;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -50,6 +53,28 @@
             }
 
             /**
+             * Stops playback if this row's player is the one currently playing. Other rows' players
+             * are left alone, and so is a player in fullscreen, which the user is still watching.
+             */
+            public void stopPlayback() {
+                JzvdStd videoPlayer = binding.videoPlayer;
+                if (Jzvd.CURRENT_JZVD == videoPlayer && videoPlayer.screen != Jzvd.SCREEN_FULLSCREEN) {
+                    Jzvd.releaseAllVideos();
+                }
+            }
+
+            /**
+             * Stops playback and drops the poster, including any Glide request still pending on
+             * it, so the row shows nothing of the item it was last bound to.
+             */
+            public void clear() {
+                stopPlayback();
+                ImageView thumbImageView = binding.videoPlayer.posterImageView;
+                Glide.with(binding.getRoot().getContext()).clear(thumbImageView);
+                thumbImageView.setImageDrawable(null);
+            }
+
+            /**
              * A new binding is inflated only when bit 2 of flags is set. Otherwise inflated stays
              * null and the non-null check below throws. The binding argument is never read, so
              * every caller must pass flags with bit 2 set.
@@ -85,6 +110,10 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, DetailVideoShort detailVideoShort) {
                 ShortsViewHolder shortsHolder = (ShortsViewHolder) holder;
                 if (detailVideoShort != null) {
+                    // A row being rebound takes a new source; release any playback it still owns
+                    // so the previous item's media does not keep running behind the new poster.
+                    shortsHolder.stopPlayback();
+                    shortsHolder.binding.videoPlayer.setVisibility(View.VISIBLE);
                     JZDataSource videoSource = new JZDataSource(
                             detailVideoShort.videoUrl,
                             detailVideoShort.title);
@@ -104,6 +133,37 @@
                     // Loading into a recycled row's poster view also cancels any Glide request
                     // still pending on that view for an earlier item.
                     Glide.with(context).load(cover).apply(options).into(thumbImageView);
+                } else {
+                    // Nothing to show: empty the row and hide the player so neither the previous
+                    // item's poster nor its source can be seen or started from here.
+                    shortsHolder.clear();
+                    shortsHolder.binding.videoPlayer.setVisibility(View.INVISIBLE);
                 }
             }
+
+    @Override
+            public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+                super.onViewDetachedFromWindow(holder);
+                // A row that scrolls off screen stops playing; its poster stays for when it returns.
+                if (holder instanceof ShortsViewHolder) {
+                    ((ShortsViewHolder) holder).stopPlayback();
+                }
+            }
+
+    @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                super.onViewRecycled(holder);
+                if (holder instanceof ShortsViewHolder) {
+                    ((ShortsViewHolder) holder).clear();
+                }
+            }
+
+    @Override
+            public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+                // A row RecyclerView gives up on is discarded, so it must not keep playing or loading.
+                if (holder instanceof ShortsViewHolder) {
+                    ((ShortsViewHolder) holder).clear();
+                }
+                return super.onFailedToRecycleView(holder);
+            }
 }
